When a layout variant doesn't match what this binding expects, the only feedback comes from bind. It throws on the first missing id and never looks at the rest. A view with the wrong widget class gives a ClassCastException that names no id. A root of the wrong type is caught only after every child resolves. Fixing such a layout takes one run per problem.

I'd like a way to check an inflated tree against everything bind requires without throwing. It should report every missing or mistyped view, and a wrong root, in one pass. bind itself must keep behaving exactly as it does now.

Today bind walks sixteen ids in a fixed order: alipay, app_name, avatar, back, the four ids from the other R class mixed in at their positions, then vip_badge through tv_cur_vip. Each id is looked up with ViewBindings.findChildViewById under rootView. The first null result breaks out of the labelled block. The failing id becomes its resource name in the message "Missing required view with ID: " followed by that name, and the result is thrown as a NullPointerException. That is a good fail-fast contract for an activity, but it is a poor diagnostic.

Three weaknesses follow from the lines themselves. First, only the first missing id is ever reported, because the lookups after it never run. Second, each lookup assigns the generic result to a typed local such as ShapeableImageView or MaterialButton. A view that is found but has the wrong class throws ClassCastException at that assignment, and the exception carries no resource name. The Javadoc on bind says as much. Third, the root is cast to ConstraintLayout only after all sixteen children resolve. A wrong root therefore shows up only once every child problem is already fixed.

The activity only ever calls the single-argument inflate, so bind's throwing contract is what production relies on. I do not want to touch it. The exception type, the message text and the order of the lookups all stay as they are. What I want is a second, non-throwing entry point that performs the same checks and collects the results instead of stopping.

One option the code suggests is to turn bind itself into a loop over a table and build the instance from the collected views. That would replace the typed locals with casts out of an array, rewrite the one path everyone depends on, and make the constructor call harder to read. Another option is to make bind collect everything and throw one combined message. That changes the exception text callers may already match on. Both are worse than leaving bind alone and adding a separate static method next to it.

The new method needs the same list of ids in the same order, plus the class each one is assigned to in bind. I will hold these as two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index. The types follow bind's locals. The info id is checked against View.class, which matches its declaration as a plain View: anything found passes. Barrier is checked like the rest, since bind requires it.

Keeping the arrays in step with bind by hand is the cost of not rewriting bind. I will say so in the comment above the arrays. I will also add a line next to bind's comment about keeping the id, so anyone reordering or adding a lookup sees that the table has to move with it. The arrays are filled from R fields at class initialisation. That works whether or not those fields are compile-time constants.

The method, findBindProblems, takes the same View that bind takes and returns a List<String>. For each index it calls ViewBindings.findChildViewById exactly the way bind does, assigning to a plain View so no cast happens at the call. If the result is null, it adds the same text bind would throw: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Reusing that text means a caller can compare the first entry with what bind would have said. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds a message naming the resource, the actual class name and the expected class name. isInstance is the same test the checkcast at bind's assignment performs, so the two agree on what counts as mistyped.

After the loop, the method checks rootView instanceof ConstraintLayout and, if that fails, adds a message naming the root's class. I put the root last because that is where bind checks it. The list then reads in the order bind would meet each problem. An empty list means bind on the same tree returns normally, since every id resolves, every class matches and the root casts.

Take a tree where avatar and pay_btn are both absent and the view with the top id is a TextView rather than an ImageView. Today bind stops at avatar and throws a NullPointerException whose message is "Missing required view with ID: " plus the name ending in ":id/avatar". pay_btn and top are never looked at. The new method returns three entries in order. Two are missing-view messages, for avatar at index 2 and pay_btn at index 6. The third, for top at index 10, says the view is android.widget.TextView where android.widget.ImageView was expected.

A second example: every id resolves and every class matches, but the root is a FrameLayout. bind performs all sixteen lookups and then throws ClassCastException at the cast. The new method returns a single entry saying the root is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout was expected.

There is one edge case. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The new method would then report all sixteen as missing, plus the root message. That is accurate: bind would fail at alipay in that case. getResourceName is called only for ids taken from the R classes, just as bind calls it, so I do not expect a NotFoundException that bind would not also hit.

Beyond the arrays and the method, a few things change. The import block gains java.util.ArrayList and java.util.List. The class header comment gains a sentence about the second entry point. bind's Javadoc notes that the new method reports all of these cases without throwing. The comment above the root cast mentions that the method reports a wrong root too. No existing comment becomes false. The header still says both inflate overloads end in bind, and they still do.

Tests should pin down a few things. For a tree built from the real layout, the method returns an empty list and bind succeeds. For a tree missing several ids, the first entry equals the message of the NullPointerException bind throws on the same tree, and the entries come in REQUIRED_IDS order. For a mistyped view, the entry names the id and both classes, and bind throws ClassCastException. For a wrong root with correct children, the result holds only the root entry. Finally, a test should check that REQUIRED_IDS and REQUIRED_TYPES have the same length, sixteen, so a later addition to bind that forgets one array is caught.

@@ -5,7 +5,8 @@
  * does it cast the root to ConstraintLayout and build the instance through the private
  * constructor. Most ids come from the app's own R class, while the checkbox, info, title and top
  * ids come from an R class in another package; all of them are looked up the same way under
- * rootView.
+ * rootView. A second entry point checks a tree against the same requirements without throwing
+ * and lists every problem bind would run into, so a layout variant can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.straw.berry.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.activity_recharge}.
@@ -57,6 +61,51 @@
     @NonNull public final TextView wechatText;
     @NonNull public final TextView coinBalance;
     @NonNull public final TextView tvCurVip;
+
+    /**
+     * The ids bind requires, in the order bind looks them up, paired index by index with
+     * REQUIRED_TYPES. Kept in step with bind by hand; change both together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alipay,
+            R.id.app_name,
+            R.id.avatar,
+            R.id.back,
+            com.kwad.sdk.R.id.checkbox,
+            com.kwad.sdk.R.id.info,
+            R.id.pay_btn,
+            R.id.pay_type_barrier,
+            R.id.recycler_view,
+            com.kwad.sdk.R.id.title,
+            com.kwad.sdk.R.id.top,
+            R.id.vip_badge,
+            R.id.vip_desc,
+            R.id.wechat,
+            R.id.coin_balance,
+            R.id.tv_cur_vip
+    };
+
+    /**
+     * The class each found view is assigned to in bind, at the same index as its id.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            ShapeableImageView.class,
+            ImageView.class,
+            CheckBox.class,
+            View.class,
+            MaterialButton.class,
+            Barrier.class,
+            RecyclerView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Private; bind is the only caller, and it passes only references it has already null-checked.
@@ -128,14 +177,46 @@
     }
 
     /**
+     * Runs the same lookups as bind over rootView, but visits every required id instead of
+     * stopping at the first failure, and never throws for a missing or mistyped view. Returns one
+     * message per problem, in the order bind searches the ids: a missing id gives the same text
+     * bind would throw, a view of the wrong class names its id, its class and the expected one,
+     * and a root that is not a ConstraintLayout is reported last. An empty list means bind would
+     * return normally for the same tree.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + resourceName + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Example: if alipay, app_name and their successors up to back are found but avatar is
      * missing, the lookups stop at avatar and later ids such as pay_btn are never searched. The
      * message then names avatar. A view that is found but has the wrong class throws
      * ClassCastException at its assignment instead of reaching the error path.
+     * findBindProblems reports all of these cases for a tree without throwing.
      */
     @NonNull
     public static RechargeActivityBinding bind(@NonNull View rootView) {
         // The id of each lookup is kept so that the first missing view can be reported by name.
+        // The lookup order and types here match REQUIRED_IDS and REQUIRED_TYPES; change them together.
         int id;
         missingId:
         {
@@ -224,6 +305,7 @@
 
             // The root is cast only after all sixteen children are found, so a root of another
             // type throws ClassCastException even when every id resolves.
+            // findBindProblems reports that case without throwing.
             return new RechargeActivityBinding(
                     (ConstraintLayout) rootView,
                     alipayText, appNameText, avatarImage, backImage, checkBox,
